The feed screen always opens on the first tab, so anyone who mostly reads the Near or Me page has to swipe back there every time they return. On top of that, a request from other code or from a returning screen to switch to the Ta or Me page is silently dropped if the pager has no page views yet. The screen should reopen on the page the current user last had open, separately for each user. Switch requests that arrive too early should be carried out as soon as the pager is ready instead of being lost.

Today the page selection has no memory at all. setupPager builds a fresh FragmentViewPagerAdapter and calls viewPager.setAdapter, and nothing afterwards sets a current item. The pager therefore always starts on index 0, the Ta page. onSaveInstanceState is overridden with an empty body on purpose, so not even a configuration change keeps the selected tab. Someone who left the screen on the Me page comes back to the Ta page every time.

The second weakness is in showTaPage and showMePage. Both test the same condition: viewPager and fragments are non-null, viewPager.getChildCount() > 0 and fragments.size() > 0. If any part fails, the call does nothing, and the comment above showTaPage admits as much: "Does nothing until the pager has children and fragments exist". A caller has no way of knowing its request was thrown away. The 8002 result from the intro screen, for instance, depends on the pager having children at the moment onActivityResult runs. Any public caller of showMePage runs into the same trap.

For remembering the page I want a per-user value that lives longer than the activity. I do not want to use the instance state bundle. onSaveInstanceState is empty deliberately, probably because the fragments are built with constructor arguments and must not be restored by the fragment manager. A bundle would also only cover recreation, not a fresh visit to the screen. The file already keeps per-user data in a PrefsHelper file named "dynamic" plus the uid, where refreshCommentBadge reads "dynamic_comment". I store the page under a second key, "dynamic_last_page", in that same file. The existing key and its meaning stay untouched, and the comment-count logic is unaffected. So that the file name is built in only one place, refreshCommentBadge and the new code both go through a small dynamicPrefs helper that builds the same PrefsHelper as before.

Saving happens in onPause, reading viewPager.getCurrentItem(). The save is skipped while viewPager or pagerAdapter is still null, so a pause before setupPager has run writes nothing. I save on pause rather than from a page-change listener. tabStrip.setViewPager and the adapter, which receives the viewPager, probably install their own listeners on the pager, and a second setOnPageChangeListener would replace one of them. Reading the current item on pause avoids that question entirely.

Restoring happens in setupPager, before tabStrip.setViewPager, so the strip already sees the right current item when it binds. The stored index is checked against the current fragment list. Anything below 0 or at or above fragments.size() falls back to 0, which covers a value saved while the list had a different length. The restore uses setCurrentItem(index, false), so the screen does not animate through the pages while it opens.

There is an edge case in setupPager itself. Its comment says a second call reuses the fragments, but setAdapter resets the pager to the first page. If a rebuild restored from preferences, it would jump to whatever was saved on the last pause, which is wrong. I record the page that is showing before the new adapter is set, using -1 when pagerAdapter is still null, which means this is the first build. A rebuild keeps that page, clamped to fragments.size() - 1. Only the first build reads the preference.

For the early switch requests I replace "drop it" with "remember it". showTaPage and showMePage both go through one requestPage method. If the pager is ready, it switches and does exactly what the old methods did. For Ta that is setCurrentItem(0) followed by refresh() on the fragment at index 0. For Me it is setCurrentItem(fragments.size() - 1) followed by meFragment.reset(). If the pager is not ready, the request is stored as a target kind, TARGET_TA or TARGET_ME, rather than as an index. That matters because the Me index is fragments.size() - 1, and fragments may still be null when the request arrives. The index is worked out only when the request is carried out.

A stored request needs something to carry it out later. I use a Runnable posted on viewPager. When it runs and the pager is ready, the request is applied and cleared. If the pager is still not ready, the Runnable posts itself again after 100 ms, up to 10 times. I bound the retries so that a pager that never lays out, for example while the activity sits in the background, does not keep a Runnable cycling forever. Two further points restart the retries. One is the end of setupPager, when a request made before the views were bound can finally be scheduled. The other is onResume, which gives a request whose retries ran out another chance. onDestroy removes the Runnable from viewPager, so nothing fires into a destroyed activity.

A pending request also takes priority over the remembered page. When setupPager finds a pending target, it sets the current item to that target's index instead of the stored one, without side effects. The posted Runnable then runs the refresh or reset once the pages exist. Calling setCurrentItem again at that point is harmless because the pager is already on that page. Taking this route is why the intro flow still ends on the Ta page when the 8002 result comes back, as the comment in setupViews promises.

A concrete example: the user left the screen on Me, so "dynamic_last_page" holds 2. With the present lines, reopening shows index 0. With the new lines, setupPager reads 2, which is inside the range of three fragments, and opens on Me. If the stored value were 5, it is out of range and the pager opens on 0, as it does today. A user with nothing stored also gets 0 from the default.

A second example: showMePage is called while viewPager.getChildCount() is 0. Today nothing happens. With the change, pendingTarget becomes TARGET_ME and the Runnable is posted. Once the pager has children, it moves to index fragments.size() - 1, which is 2 with three fragments, and calls meFragment.reset(). If a showTaPage call follows before that happens, it overwrites the pending target, so the latest request wins.

Other behaviour stays the same. onActivityResult still ignores anything other than RESULT_OK and still routes comments by type. showTaPage and showMePage keep their public names and signatures. setTabText and refreshCommentBadge, which the broadcast receiver and the Ta fragment call, behave as before. The comments that described the old drop-silently behaviour and the empty onSaveInstanceState are rewritten to match.

Tests should pin down several things. The first build opens on the stored page, and an out-of-range value falls back to 0. A rebuild keeps the page that was showing. onPause writes the current item under the per-user key and leaves "dynamic_comment" alone. A showMePage or showTaPage made before setupPager, or before layout, ends on the right page with reset or refresh called exactly once. When both a stored page and a pending request exist, the pending request decides the page.

@@ -80,6 +80,29 @@
 	 * is the Me page.
 	 */
 	List<Fragment> fragments;
+
+	/** Page kinds a switch request can ask for; the index is worked out once the pager is ready. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_TA = 1;
+	private static final int TARGET_ME = 2;
+
+	/** Key in the per-user "dynamic" preference file that keeps the page last shown. */
+	private static final String LAST_PAGE_KEY = "dynamic_last_page";
+
+	/** How often and how far apart a waiting switch request is retried while the pager fills. */
+	private static final int PENDING_PAGE_MAX_RETRIES = 10;
+	private static final long PENDING_PAGE_RETRY_DELAY = 100;
+
+	/** Switch request made while the pager was not ready yet, or TARGET_NONE. */
+	private int pendingTarget = TARGET_NONE;
+	private int pendingPageRetries;
+
+	private final Runnable pendingPageTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPage();
+		}
+	};
 	private ServiceConnection serviceConnection = new DynamicServiceConnection(
 			this);
 	ApiClient apiService;
@@ -99,7 +122,8 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
-	// instance state is deliberately not saved
+	// instance state is deliberately not saved; the page last shown is kept in the per-user
+	// preferences by onPause instead
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	}
@@ -124,8 +148,7 @@
 		// Reads the count from a per-user preference file ("dynamic" plus the uid), defaulting to
 		// 0. Example: a stored 3 is formatted into the string resource and the badge is shown,
 		// while 0 hides it.
-		int commentCount = new PrefsHelper(app.getApplicationContext(),
-				"dynamic" + app.getCurrentUser().getUid()).getInt("dynamic_comment", 0);
+		int commentCount = dynamicPrefs().getInt("dynamic_comment", 0);
 		if (commentCount > 0) {
 			newCommentText.setText(String.format(getResources().getString(
 					R.string.dynamic_has_new_comment), commentCount));
@@ -133,6 +156,12 @@
 		} else {
 			newCommentText.setVisibility(View.GONE);
 		}
+	}
+
+	/** The per-user "dynamic" preference file, shared by the badge count and the last page. */
+	private PrefsHelper dynamicPrefs() {
+		return new PrefsHelper(app.getApplicationContext(), "dynamic"
+				+ app.getCurrentUser().getUid());
 	}
 
 	@Click
@@ -174,6 +203,10 @@
 			fragments.add(meFragment);
 		}
 
+		// On a rebuild the page already showing is kept; -1 marks the first build, which opens the
+		// page remembered from the last visit.
+		int shownPage = pagerAdapter != null ? viewPager.getCurrentItem() : -1;
+
 		// A new adapter is built on every call, even when the fragments are reused.
 		pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
 				viewPager, fragments);
@@ -184,7 +217,42 @@
 				TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
 						.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
+
+		// A page asked for before the pager was ready wins over both the shown and the stored page.
+		if (pendingTarget != TARGET_NONE) {
+			viewPager.setCurrentItem(pageIndexFor(pendingTarget), false);
+		} else if (shownPage >= 0) {
+			viewPager.setCurrentItem(Math.min(shownPage, fragments.size() - 1),
+					false);
+		} else {
+			restoreLastPage();
+		}
 		tabStrip.setViewPager(viewPager);
+
+		// The refresh or reset that belongs to a waiting request runs once the pages exist.
+		if (pendingTarget != TARGET_NONE) {
+			pendingPageRetries = 0;
+			schedulePendingPage(0);
+		}
+	}
+
+	/**
+	 * Opens the pager on the page this user had open when leaving the screen. A stored index
+	 * outside the current fragment list falls back to the first page.
+	 */
+	private void restoreLastPage() {
+		int lastPage = dynamicPrefs().getInt(LAST_PAGE_KEY, 0);
+		if (lastPage < 0 || lastPage >= fragments.size()) {
+			lastPage = 0;
+		}
+		viewPager.setCurrentItem(lastPage, false);
+	}
+
+	private void saveLastPage() {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		dynamicPrefs().setInt(LAST_PAGE_KEY, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -234,23 +302,72 @@
 		}
 	}
 
+	/**
+	 * Switches to the Ta page and refreshes it. Called before the pager has children and
+	 * fragments exist, for example before setupPager has run or before layout, the request is
+	 * kept and carried out once the pager is ready.
+	 */
 	public void showTaPage() {
-		// Does nothing until the pager has children and fragments exist, for example before
-		// setupPager has run or before layout.
-		if (viewPager != null && fragments != null
-				&& viewPager.getChildCount() > 0 && fragments.size() > 0) {
+		requestPage(TARGET_TA);
+	}
+
+	/** Switches to the Me page and resets it; deferred the same way as showTaPage. */
+	public void showMePage() {
+		requestPage(TARGET_ME);
+	}
+
+	private boolean isPagerReady() {
+		return viewPager != null && fragments != null
+				&& viewPager.getChildCount() > 0 && fragments.size() > 0;
+	}
+
+	private int pageIndexFor(int target) {
+		// The last index is the Me page, which is 2 when there are three fragments.
+		return target == TARGET_ME ? fragments.size() - 1 : 0;
+	}
+
+	private void requestPage(int target) {
+		if (isPagerReady()) {
+			pendingTarget = TARGET_NONE;
+			viewPager.removeCallbacks(pendingPageTask);
+			showTarget(target);
+		} else {
+			// A later request replaces an earlier one that is still waiting.
+			pendingTarget = target;
+			pendingPageRetries = 0;
+			schedulePendingPage(0);
+		}
+	}
+
+	private void schedulePendingPage(long delay) {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(pendingPageTask);
+			viewPager.postDelayed(pendingPageTask, delay);
+		}
+	}
+
+	private void applyPendingPage() {
+		if (pendingTarget == TARGET_NONE) {
+			return;
+		}
+		if (isPagerReady()) {
+			int target = pendingTarget;
+			pendingTarget = TARGET_NONE;
+			showTarget(target);
+		} else if (pendingPageRetries < PENDING_PAGE_MAX_RETRIES) {
+			pendingPageRetries++;
+			schedulePendingPage(PENDING_PAGE_RETRY_DELAY);
+		}
+	}
+
+	private void showTarget(int target) {
+		if (target == TARGET_TA) {
 			viewPager.setCurrentItem(0);
 			DynamicTaFragment dynamicTaFragment = (DynamicTaFragment) fragments
 					.get(0);
 			dynamicTaFragment.refresh();
-		}
-	}
-
-	public void showMePage() {
-		if (viewPager != null && fragments != null
-				&& viewPager.getChildCount() > 0 && fragments.size() > 0) {
-			// The last index is the Me page, which is 2 when there are three fragments.
-			viewPager.setCurrentItem(fragments.size() - 1);
+		} else if (target == TARGET_ME) {
+			viewPager.setCurrentItem(pageIndexFor(TARGET_ME));
 			meFragment.reset();
 		}
 	}
@@ -262,7 +379,26 @@
 	BroadcastReceiver receiver = new DynamicMessageReceiver(this);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request still waiting after its retries ran out gets another chance now.
+		if (pendingTarget != TARGET_NONE) {
+			pendingPageRetries = 0;
+			schedulePendingPage(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveLastPage();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (viewPager != null) {
+			viewPager.removeCallbacks(pendingPageTask);
+		}
 		getApplication().unbindService(serviceConnection);
 		unregisterReceiver(receiver);
 		ActivityStack.getInstance().removeActivity(this);
